Ignore old screenshots that resurface as the newest image

The observer treats the newest image row as a new screenshot whenever its path differs from the last one seen, however long ago the image was taken. If the user deletes their latest screenshot, an older one becomes the newest row and triggers a check as if it had just been captured.

Only images taken recently should be picked up as new screenshots. One minute is a sensible default for both existing observers, and the limit should be adjustable per observer. Follow-up changes to the screenshot already being tracked should behave as they do now.

The observer reads one row, the newest image, and compares its path with `owner.lastPath`. If the two differ and the path passes `ScreenshotDetector.isScreenshotPath`, it stores the path in `lastPath` and posts `checkRunnable` with a 500 ms delay. So "new" here only means "different from the last path". Nothing on that route asks how old the image is, although `dateTaken` has already been read from the cursor.

That assumption holds while images are only added, but it breaks when one is removed. Deleting the latest screenshot probably notifies the observer as well, and the newest row is then whatever came before it. If that is also a screenshot, its path differs from `lastPath` and it gets scheduled. I still have to check what the runnable does with it, but it probably reports to the listener, which would then hear about a screenshot the user took long ago. The detector also creates one observer for the internal store and one for the external store with the same owner, so both share one `lastPath`. An old screenshot at the top of one store can therefore look new merely because the other store was the last to update the path.

Take a concrete case where the clock reads 1700000000000, `lastPath` is `/Pictures/Screenshots/b.png`, and `b.png` has just been deleted. The newest row is now `/Pictures/Screenshots/a.png` with a taken time of 1699999000000. I assume that `isScreenshotPath` accepts this path and that the earlier cancelling block does not catch the row. Today the paths differ, so `lastPath` becomes `a.png` and a check is queued for 500 ms later. With an age limit of 60000 ms, the age is 1000000 ms, so `onChange` returns early, `lastPath` still names `b.png` and nothing is posted.

A genuine capture must still get through. If `c.png` has a taken time of 1699999998500 at that same clock reading, its age is 1500 ms. That is well under 60000, so it is stored and scheduled as it is now. If another notification for `c.png` arrives one second later, the path equals `lastPath`, the age is 2500 ms, and the check is posted again with a 500 ms delay because 2500 is below 7200.

The code already has an age test, the 7200 ms one for an unchanged path, and reusing that number is tempting. I prefer a separate limit because the two answer different questions. The 7200 ms window decides how long follow-up notifications may postpone a check for an image that is already known. The new limit decides whether an image counts as a new screenshot at all, and a notification that reaches a busy process late should not cost the user a detection. One minute leaves room for that delay and still rejects most resurfaced images. Both tests need the same subtraction, so I compute the age once as `ageMs` and leave the 7200 bound alone.

Another option is to store the old path in `lastPath` without scheduling anything. I reject it because `lastPath` would then name an image that was never picked up. If the deleted screenshot were restored, it would differ from `lastPath` and could count as new again. Leaving the field untouched avoids that. I also leave any pending check alone, as the branch for non-screenshot paths already does. The row may be an old screenshot that was only just copied onto the device, and that says nothing against a check already queued for a real capture.

The limit goes into the constructor as a last parameter with a default value. Both existing observers are built with an owner and a URI, so those calls still compile and pick up the one-minute limit. That is a deliberate behaviour change: a screenshot whose first notification arrives more than a minute after it was taken is no longer picked up, and neither is an old screenshot copied in with its original taken time. An owner that wants the earlier behaviour can pass `Long.MAX_VALUE`, since no age exceeds it.

On the boundary, I reject only ages strictly greater than the limit, so an image exactly 60000 ms old is still accepted. A taken time slightly ahead of the device clock gives a negative age, which passes this test just as it already passes the `< 7200` comparison. The earlier block that cancels a pending check and returns keeps its place ahead of the new test, so the rows it catches are handled as before.

Tests should pin down four things: an old screenshot with a different path leaves `lastPath` unchanged and posts nothing, a recent one is stored and posted, a known path still follows the 7200 ms window, and `Long.MAX_VALUE` lets an old screenshot through. The code reads the system clock directly, so the rows need taken times computed relative to the current time, with a comfortable margin on either side of the limit. The header comment should mention the limit too, because it summarises when the observer schedules a check.

@@ -2,8 +2,9 @@
  * Reacts to image-store changes by reading the newest image row and deciding whether to schedule
  * the owner's check runnable. The owner supplies the resolver, handler, runnable and last seen
  * path, and onChange both reads and writes lastPath. Each schedule first removes any pending post,
- * so these calls keep at most one delayed run queued. Nothing is done while the owner has no
- * listener.
+ * so these calls keep at most one delayed run queued. A path that differs from lastPath is only
+ * picked up if its image was taken recently, so an old screenshot that becomes the newest row after
+ * a deletion is ignored. Nothing is done while the owner has no listener.
  */
 package app.actions
 
@@ -13,10 +14,22 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 
+/**
+ * [maxAgeMs] is how long ago, in milliseconds, an image may have been taken and still be picked up
+ * as a new screenshot. Pass [Long.MAX_VALUE] to accept images of any age. The limit does not apply
+ * to further changes of the image that is already the owner's last seen path.
+ */
 class MediaStoreObserver(
     private val owner: ScreenshotDetector,
-    private val contentUri: Uri
+    private val contentUri: Uri,
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS
 ) : ContentObserver(null) {
+    companion object {
+        // One minute leaves room for a change notification that arrives late, while images from
+        // earlier sessions are still left out.
+        const val DEFAULT_MAX_AGE_MS = 60_000L
+    }
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         if (owner.listener == null) return
@@ -49,6 +62,8 @@
             val photoPath = cursor.getString(dataIndex)
             val dateTaken = cursor.getLong(dateTakenIndex)
             val dateAdded = cursor.getLong(dateAddedIndex)
+            // Negative if the taken time lies ahead of the device clock; that counts as recent.
+            val ageMs = System.currentTimeMillis() - dateTaken
 
             if (photoPath.isNotEmpty()) {
                 if (!TextUtils.equals(owner.lastPath, photoPath)) {
@@ -62,14 +77,21 @@
                     if (!ScreenshotDetector.isScreenshotPath(photoPath)) {
                         return
                     }
+                    // The newest row can be an old screenshot, for instance once newer images have
+                    // been deleted. It is not a new capture, so lastPath and any pending check are
+                    // left as they are.
+                    if (ageMs > maxAgeMs) {
+                        return
+                    }
                     handler.removeCallbacks(runnable)
                     owner.lastPath = photoPath
                     handler.postDelayed(runnable, 500L)
                     return
                 }
                 // For the same path as last time, the pending check is pushed back by another 500
-                // ms while the difference between now and its taken time is under 7200.
-                if (System.currentTimeMillis() - dateTaken < 7200) {
+                // ms while the image's age is under 7200 ms. This window is separate from maxAgeMs,
+                // which only decides whether a different path is picked up.
+                if (ageMs < 7200) {
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, 500L)
                 }
